A ridden Yoshi gets a jump from the ground and one more in the air, but the air jump only comes back when the rider jumps from the ground again. After a double jump, a landing and a walk off a ledge, the rider gets no air jump. The descent slowing while falling also has no limit, so Yoshi glides for as long as the rider stays in the air. The air jump and a time-limited flutter should both come back whenever Yoshi stands on the ground and when a rider mounts. Air movement should then be predictable and match the intended moveset.

The ridden branch of `e(float, float)` handles all of Yoshi's air movement inline, and two separate things decide it. The first is the slowed fall. Whenever `y` lies strictly between -0.4 and 0, `y` gets 0.04 added before `super.e` runs. The second is the jump. It fires when `bt` is above 0 and either `F` is set or `doubleJump` is false. From `F` it sets `y` to 1.25 × `bt` and clears `doubleJump`. In the air it sets `doubleJump` and uses 0.75 × `bt`.

The weakness is in what clears `doubleJump`. The only line that sets it false is inside the jump itself, on a jump taken while `F` is set. Standing on the ground does nothing to it, and neither does mounting. Suppose a rider jumps, uses the air jump, lands and then rides off a ledge without jumping. `doubleJump` is still true from the earlier air jump. With `bt` at 1.0 in mid-air, `(this.F||!doubleJump)` is false and nothing happens. The header comment states the rule as it stands: "since the last jump from F". That is not what a rider expects. The air jump should be available whenever Yoshi has touched the ground since it was last used.

The slowed fall has the opposite problem: nothing ever stops it. For as long as the fall stays slower than 0.4, every tick gets the 0.04 added back, so the whole descent after every jump is a glide. It reads less like a flutter and more like a permanent low-gravity mode. I want a budget of slowed ticks per stretch of airtime. It is refilled on the same occasions as the air jump, and once it is spent the fall goes back to normal.

Both problems come down to air resources that should be recharged on landing, so I treat them as one feature. I add a field `flutterTicks` next to `doubleJump`, a constant `FLUTTER_TICKS` of 20, and a small method `restoreAirMoves()`. That method clears `doubleJump` and sets `flutterTicks` back to the full budget. `doubleJump` keeps its name, type and package visibility, because other code may read it.

The recharge goes at the top of `e`, after the flag resets and before the `if(n != null )` branch: if `F` is set, call `restoreAirMoves()`. I put it ahead of the branch on purpose. That way a Yoshi that lands while unridden also starts fresh, and the ridden code below sees a consistent state on the same tick. A ground jump on that tick behaves as before. The condition passes because `F` is set, and the jump still writes `doubleJump = false` itself.

The other recharge point is mounting. A Yoshi can be mounted in mid-air or right after a previous rider spent both moves, so `a(uf)` also calls `restoreAirMoves()` next to its other state resets. It does so even when `q.I` is true and the method returns false, which matches how the rest of that state is already handled there. The mount-time comment about the flag resets being repeated in `e` stays true, because I leave those resets alone.

I considered clearing `doubleJump` in the `if(F)` block that already runs after `super.e`, which sets `bt` to 0 and calls `j(false)`. That looks like the natural "landed" hook. But it runs after the jump check, so the recharge would only take effect on the following tick, and only while ridden. It would also mix the air state into a block that exists to cancel jump input. Checking `F` at the start of the tick is simpler and covers both branches.

I also considered refilling the flutter budget on the air jump, so each jump gets its own flutter. I decided against it. It would double the glide time after every double jump and bring back much of the floatiness I am trying to limit. With one budget per landing, the rider chooses where to spend the slowed ticks: on the descent of the first jump, or after the air jump.

To keep `e` readable I pull the two pieces out of the ridden branch into private helpers. `applyFlutter()` holds the budget-limited slowing. `handleRiderJump(float forward)` holds the whole jump block. The forward input is passed in so the 0.4 × `bt` push along `A` still depends on the same `par2` value, after the halving of strafe and the quartering of backward input. The body of the jump block is otherwise unchanged: same multipliers, sounds, `ni.j` bonus, `j(true)`, `an`, push and the clearing of `bt`. Only its comment changes, so that the next available air jump is tied to standing on `F` rather than to the next jump from `F`. The call order in `e` stays flutter first, then jump, then `Y`, `aR` and `super.e`, as now.

`applyFlutter()` only acts when `flutterTicks` is above 0 and `y` lies strictly between -0.4 and 0. It adds 0.04 and uses one tick. Take a fall at `y` = -0.1 with a fresh budget. Today it becomes -0.06 on every such tick, indefinitely. With the new lines the first such tick also gives -0.06 and leaves 19 ticks. After 20 slowed ticks `y` = -0.1 stays -0.1 and normal gravity takes over. Ticks where `y` is 0, positive or at most -0.4 use nothing, so rising and fast falling keep the budget for later.

For the ledge case, take a Yoshi with `doubleJump` true from an earlier air jump that is now standing on the ground. Today it keeps `doubleJump` true, so after walking off the ledge a `bt` of 1.0 gives no jump. With the new lines the first tick on `F` clears it. In the air, the same `bt` of 1.0 then takes the air-jump path, sets `doubleJump` and gives `y` = 0.75, plus the `ni.j` bonus when that applies. A third jump still cannot happen until Yoshi touches `F` again.

Some edge cases need checking. `FLUTTER_TICKS` is declared before `flutterTicks`, so the field initialiser sees 20 and a freshly built Yoshi starts with a full budget even before it first touches the ground. A Yoshi that stays on the ground is reset every tick, which costs nothing. The unridden branch never calls `applyFlutter()`, so wild Yoshis fall exactly as before. The tongue, the cooldown, step sounds, spawn data and the unused `rider` cast at the top of `e` stay as they are.

The header comment describes `doubleJump` in terms of "the last jump from F", so I reword it. It should say that both the air jump and the flutter are restored on `F` and on mounting. The comment above the old slowing lines moves onto `applyFlutter()` and gains the budget condition.

A test should pin down the following. After `doubleJump` is set, one tick of `e` with `F` true leaves it false. In the air with `bt` at 1.0, a later tick then gives `y` = 0.75 rather than no jump. Calling `a(uf)` on a Yoshi whose `flutterTicks` is 0 restores it to 20. Running `e` repeatedly in the air with `y` held at -0.1 slows exactly 20 ticks and none after. And a ground jump with `bt` 1.0 still gives `y` = 1.25.

@@ -4,7 +4,8 @@
  * keeps the pl entry for getAIControlledByPlayer. a(uf) accepts a rider unless another one already
  * holds n. Each l_ tick runs the tongue cooldown. e(float, float) takes movement input from the
  * rider's be and bf while n is set, and otherwise calls super with 0.5 and 0.02 set first.
- * doubleJump records whether the air jump has been used since the last jump from F.
+ * doubleJump records whether the air jump has been used, and flutterTicks how many ticks of slowed
+ * descent are left; both are restored whenever Yoshi stands on F and when a rider mounts.
  */
 package assets.mario;
 
@@ -188,6 +189,9 @@
         this.ah.b(16, Integer.valueOf(4));
         this.o(false);
         this.p(false);
+        // A new rider always starts with the air jump and the full flutter, even if the mount
+        // is in mid-air or a previous rider used them up.
+        this.restoreAirMoves();
         
         
         // The rider is attached only when q.I is false; on the other side the state above still
@@ -239,7 +243,88 @@
             this.a(stepsound.e(), stepsound.c() * 0.5F, stepsound.d() * 0.75F);
         }
     }
+    /**
+     * Whether the one air jump has been used since Yoshi last stood on F or was mounted.
+     */
     boolean doubleJump = false;
+    /**
+     * Ticks of slowed descent a ridden Yoshi gets before it next stands on F.
+     */
+    static final int FLUTTER_TICKS = 20;
+    /**
+     * Slowed descent ticks left; counted down by applyFlutter and refilled by restoreAirMoves.
+     */
+    int flutterTicks = FLUTTER_TICKS;
+
+    /**
+     * Gives back the air jump and the full flutter budget. Called whenever Yoshi stands on F and
+     * when a rider mounts, so walking off a ledge after an earlier double jump still allows one.
+     */
+    private void restoreAirMoves()
+    {
+        this.doubleJump = false;
+        this.flutterTicks = FLUTTER_TICKS;
+    }
+
+    /**
+     * A small negative y between -0.4 and 0 gets 0.04 added, so -0.1 becomes -0.06 and the
+     * descent slows, but only while flutterTicks is above 0; each slowed tick uses one. Rising
+     * or falling faster than 0.4 uses nothing.
+     */
+    private void applyFlutter()
+    {
+        if (this.flutterTicks > 0 && this.y > -.4 && this.y < 0)
+        {
+            this.y += .04;
+            this.flutterTicks--;
+        }
+    }
+
+    /**
+     * A jump needs bt above 0, plus either F set or the air jump unused. From F it uses 1.25 × bt
+     * and clears doubleJump; in the air it sets doubleJump and uses 0.75 × bt. With bt 1.0 that is
+     * 1.25 and then 0.75, and no third jump comes before Yoshi next stands on F.
+     */
+    private void handleRiderJump(float forward)
+    {
+        if (this.bt > 0F && (this.F || !doubleJump))
+        {
+            if(!this.F)
+                doubleJump = true;
+            else
+                doubleJump = false;
+            if(!doubleJump)
+            {
+                this.y = 1.25D * this.bt;
+                q.a(this, "mario:mobs.yoshi.jump", 1.0F, 1.0F);
+            }
+            else
+            {
+                this.y = .75D * this.bt;
+                q.a(this, "mario:mobs.yoshi.doubleJump", 1.0F, 1.0F);
+            }
+            // When ni.j applies, (b(ni.j).c() + 1) × 0.1 is added, so c() of 0 adds 0.1.
+            if (this.a(ni.j))
+            {
+                this.y += (this.b(ni.j).c() + 1) * 0.1F;
+            }
+
+            this.j(true);
+            this.an = true;
+
+            // Forward input adds a push of 0.4 × bt along the facing given by A.
+            if (forward > 0.0F)
+            {
+                float sinYaw = ls.a(this.A * (float)Math.PI / 180.0F);
+                float cosYaw = ls.b(this.A * (float)Math.PI / 180.0F);
+                this.x += -0.4F * sinYaw * this.bt;
+                this.z += 0.4F * cosYaw * this.bt;
+            }
+
+            // bt is cleared so that one input gives one jump.
+            this.bt = 0.0F;
+        }
+    }
 	@Override
 	public void e(float par1, float par2) 
 	{
@@ -253,6 +338,13 @@
         this.o(false);
         this.p(false);
         this.i(true);
+        
+        // Standing on F gives back the air jump and the flutter, ridden or not, so a rider who
+        // double-jumped earlier can still jump once more after walking off a ledge.
+        if (this.F)
+        {
+            this.restoreAirMoves();
+        }
         
         if(n != null )
 	        {
@@ -279,52 +371,10 @@
 	            	par1 = 0F;
 	            	par2 = 0F;
 	            } 
-	            // A small negative y between -0.4 and 0 gets 0.04 added, so -0.1 becomes -0.06 and
-	            // the descent slows.
-	            if(this.y>-.4 && this.y<0)
-		            this.y+=.04;
-	            // A jump needs bt above 0, plus either F set or the air jump unused. From F it
-	            // uses 1.25 × bt and clears doubleJump; in the air it sets doubleJump and uses
-	            // 0.75 × bt. With bt 1.0 that is 1.25 and then 0.75, and no third jump comes
-	            // before the next jump from F.
-	            if (this.bt>0F && (this.F||!doubleJump))
-	            {
-	            	
-                	if(!this.F)
-                		doubleJump = true;
-                	else
-                		doubleJump = false;
-                	if(!doubleJump)
-                	{
-                		this.y = 1.25D * this.bt;
-                		q.a(this, "mario:mobs.yoshi.jump", 1.0F, 1.0F);
-                	}
-                	else
-                	{
-                		this.y = .75D * this.bt;
-                		q.a(this, "mario:mobs.yoshi.doubleJump", 1.0F, 1.0F);
-                	}
-	            	// When ni.j applies, (b(ni.j).c() + 1) × 0.1 is added, so c() of 0 adds 0.1.
-	            	if (this.a(ni.j))
-	                {
-	                    this.y += (this.b(ni.j).c() + 1) * 0.1F;
-	                }
-
-	            	this.j(true);
-	                this.an = true;
-	
-	                // Forward input adds a push of 0.4 × bt along the facing given by A.
-	                if (par2 > 0.0F)
-	                {
-	                    float sinYaw = ls.a(this.A * (float)Math.PI / 180.0F);
-	                    float cosYaw = ls.b(this.A * (float)Math.PI / 180.0F);
-	                    this.x += -0.4F * sinYaw * this.bt;
-	                    this.z += 0.4F * cosYaw * this.bt;
-	                }
-
-	                // bt is cleared so that one input gives one jump.
-	                this.bt = 0.0F;
-	            }
+	            // The flutter slows a gentle fall only while its budget lasts.
+	            this.applyFlutter();
+	            // Ground jump or the single air jump; par2 decides the forward push.
+	            this.handleRiderJump(par2);
 
 	            this.Y = 1.0F;
 	            this.aR = this.bg() * 0.1F;
